Share-message configuration can only accumulate. Every time it is initialised, groups of the same type are replaced, but a group that has disappeared from the new array stays available until the process ends, so withdrawn share content can still be resolved. Callers need a way to say that the array they pass is the complete configuration, with anything absent from it dropped. If such an array cannot be parsed to the end, the configuration already held should survive intact. Existing initialisation calls must keep behaving exactly as they do now.

The configuration lives in one static HashMap keyed by each group's type string. initShareMsgConfig walks the array and puts each finished group straight into that map. Nothing there removes a key, and the header comment says so plainly: the map is only ever added to, and re-initialising keeps all the other groups. That suits a caller who delivers groups in pieces, but a caller who holds the full current configuration has no way to express that.

The effect is easy to trace with two calls. Suppose the first array holds groups of type "a" and "b", and the second holds only "a". Today the second call overwrites "a" and leaves "b", so the map still has both keys. An empty array shows it even more sharply: the loop body never runs and both groups remain. With a replacing call, the second array leaves only "a", and an empty array leaves no groups at all. The message view that resolves a referenced share by type and id would then probably get no result for a withdrawn group, instead of a stale one, and I should check that it copes with that.

I don't want to change the meaning of the existing one-argument call. Other code may well initialise in several steps, and silently dropping groups between those steps would break it. So the choice becomes a boolean on a second form of initShareMsgConfig, and the one-argument form passes false. With false, each group still goes into the map inside the loop, at the same moment as before, which also keeps what happens when parsing stops halfway.

The tempting shortcut is to clear the map before the loop and leave the rest alone. That is wrong because of the surrounding try. An element that is not an object gives a null groupObj, the resulting exception is logged, and parsing stops. With an up-front clear, one bad element would throw away a good configuration and leave only the groups that came before it. For a call that claims to supply everything, I want all or nothing.

The method already has what I need for that. It collects every parsed group into shareMsgGroupArrayList, yet the loop runs directly into the catch and the list is never read. In replacing mode I skip the put inside the loop, and once the loop has finished I build a fresh HashMap from the list and assign it to the static field. If the array is a good "c" followed by a non-object, the exception jumps past that step, so "a" and "b" stay and "c" is not stored. The adding call given the same array still ends with "a", "b" and "c".

Duplicate types need the same answer in both modes. Today a later group with the same type replaces an earlier one, because put overwrites. The list keeps array order, so filling the new map in list order gives the same winner. Assigning a new map also means the old one is never emptied while something might be reading it, though the field is not volatile, and I am making no wider promise about threads.

A null array is the one case that could go either way. At present it returns early and leaves the map untouched. I keep that for replacing calls too, since null more likely means that no configuration arrived than that it is now empty, and an empty array already says the latter clearly. The new method comment and the null comment should both make this explicit, and the header and the comment above the try need rewording, because their present text would hold only for adding calls.

Tests should pin down four things: the one-argument call still keeps groups that are missing from its array; a replacing call drops them, including with an empty array; a replacing call with a bad element leaves the earlier groups as they were; and null changes nothing in either mode. A replacing array with two groups of one type should also resolve to the later one.

@@ -2,9 +2,9 @@
  * Holds share-message templates parsed from a JSON array and resolves one for a message type and
  * id. initShareMsgConfig fills a static map keyed by each group's type string.
  * getShareResByMessage finds the group through MsgType.getStrValue and returns a ShareMessage
- * built from the matching entry, with its empty fields filled from the group's own config. The map
- * is only ever added to, so re-initialising replaces groups with the same type and keeps all the
- * others.
+ * built from the matching entry, with its empty fields filled from the group's own config. By
+ * default the map is only added to, so re-initialising replaces groups with the same type and
+ * keeps all the others. A caller can instead ask for the given array to replace every group held.
  */
 package com.bravalio.platform.android.gmchatnew.utils;
 
@@ -31,14 +31,26 @@
      */
     private static HashMap<String, ShareMsgGroup> shareMsgGroupHashMap = new HashMap<>();
 
+    /**
+     * Adds the groups in shareMsgArray to those already held.
+     */
     public static void initShareMsgConfig(JSONArray shareMsgArray) {
-        // A null array leaves the existing map as it is.
+        initShareMsgConfig(shareMsgArray, false);
+    }
+
+    /**
+     * With replaceAll false, groups are added to those already held, and one of the same type is
+     * replaced. With replaceAll true, the array becomes the whole configuration: groups it does
+     * not contain are dropped, and an empty array drops them all.
+     */
+    public static void initShareMsgConfig(JSONArray shareMsgArray, boolean replaceAll) {
+        // A null array leaves the existing map as it is, whatever replaceAll says.
         if (shareMsgArray == null) {
             return;
         }
         // One try covers the whole loop. An exception, such as a non-object element that gives a
-        // null groupObj, is logged and stops parsing, and any groups already stored stay in the
-        // map.
+        // null groupObj, is logged and stops parsing. Groups already stored by an adding call stay
+        // in the map, while a replacing call has stored nothing yet and leaves the map as it was.
         try{
             ArrayList<ShareMsgGroup> shareMsgGroupArrayList = new ArrayList<>();
             for (int i = 0; i < shareMsgArray.length(); i++) {
@@ -83,8 +95,19 @@
                 shareMsgGroup.setResList(shareMsgList);
 
                 // A later group with the same type replaces an earlier one.
-                shareMsgGroupHashMap.put(shareMsgGroup.getType(),shareMsgGroup);
+                if (!replaceAll) {
+                    shareMsgGroupHashMap.put(shareMsgGroup.getType(),shareMsgGroup);
+                }
                 shareMsgGroupArrayList.add(shareMsgGroup);
+            }
+            if (replaceAll) {
+                // Reached only when every group has parsed, so a failed parse keeps the old map.
+                // List order is array order, so a later group with the same type wins here too.
+                HashMap<String, ShareMsgGroup> newGroupHashMap = new HashMap<>();
+                for (ShareMsgGroup shareMsgGroup : shareMsgGroupArrayList) {
+                    newGroupHashMap.put(shareMsgGroup.getType(),shareMsgGroup);
+                }
+                shareMsgGroupHashMap = newGroupHashMap;
             }
         } catch (Exception e) {
             SDKLog.writeExceptionLog(e);
